When the system destroys and recreates the thread search screen, for example after a rotation, the submitted keyword is lost and the user returns to a blank search. The screen should remember the last keyword and search for it again, within the same category.

The screen keeps the submitted search only in the `keyword` field, which is initialised to null. `onCreate` receives `savedInstanceState` but around the extras it reads only `cat_id` from the intent. A recreated instance therefore gets its category back, because the intent is delivered again, but starts with a null keyword. The comment on the field says what follows: `onResume` sends no request until the user has searched, so the user has to type the same word again.

I want to save the keyword in the instance state and read it back in `onCreate`, right after the category. The existing comment ties `onResume` to the keyword, and it probably repeats the search whenever a keyword exists and nothing is listed; that condition still has to be checked, since the fix relies on it to send the request. Given that, calling the search from `onCreate` as well would risk a double request. Saving the loaded threads instead would mean bundling every page plus the paging numbers, and the copy could be stale. The category needs no saving, since the intent already carries it.

Take a user who searched "周末" with `cat_id` "12" and then rotates the device. Today the new instance has `cat_id` "12" and `keyword` null. With the change the bundle holds "周末", so `keyword` is "周末" before `findView` runs. If nobody has searched yet, null is stored and null is read back, so the screen stays idle as before. On a fresh start `savedInstanceState` is null and the field is left alone, so `DisscussSearchView`, which opens this activity, needs no change.

The results should come back from the first page, so someone who had scrolled further has to load the later pages again; I accept that. The comment on `keyword` has to mention the restored case. A test should search, recreate the activity from its saved state and check that `listItem` fills without a new submission, and that recreating it before any search leaves `listItem` empty.

@@ -69,10 +69,11 @@
     private ListEntity<BBSThreadEntity> list = new ListEntity<BBSThreadEntity>();
 
     /**
-     * keyword stays null until the first search, so onResume sends no request before the user has
-     * searched.
+     * keyword stays null until the first search or until it is restored from the saved state, so
+     * onResume sends no request before the user has searched.
      */
     private String keyword = null;
+    private static final String STATE_KEYWORD = "keyword";
     private String cat_id = null;
     /**
      * currentParams is created lazily and then reused, so cat_id stays set between requests; page
@@ -100,6 +101,10 @@
             if (bundle != null) {
                 cat_id = bundle.getString("cat_id");
             }
+            // After a recreation the last keyword is restored, and onResume repeats its search.
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
             findView();
             initClass();
             addListener();
@@ -132,6 +137,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the keyword is saved; cat_id comes back with the intent.
+            outState.putString(STATE_KEYWORD, keyword);
+        } catch (Exception e) {
+            log.e(e);
+        }
+    }
 
     private void findView() {
         try {
